The ask widget draws the same body at every height. A ready answer always gets up to 8 lines and a failure reason up to 3, under fixed padding. On a short widget the lower text is cut off without an ellipsis, and on a tall one a long answer stops at 8 lines with space left over.

Make the content follow the widget's height. Short widgets should put the answer or the failure first, dropping the question and retry hint and tightening the padding. Tall ones should show more text. Wording, colours and tap behaviour stay the same.

The body of this widget has one fixed shape. `ShowLabel` passes `maxLines = 8`, `FailedContent` passes `maxLines = 3` for the reason, and the outer column uses `.padding(16.dp, 14.dp)`. None of these values depends on how much space the launcher has given the widget, so a user who resizes it changes the frame and not the content.

The damage is easiest to see with numbers. I count a line of text as about 1.2 times its size, which gives 18dp for the 15sp answer, about 13dp for an 11sp caption, 17dp for the 14sp heading and 14dp for the 12sp reason. These are estimates for the default font scale, but they are good enough to choose limits.

Take a ready state with a long answer on a widget 110dp high. Today the answer starts after 14dp of padding, about 13dp of caption and an 8dp gap, so roughly 75dp remain down to the bottom edge. That holds four lines and a sliver of the fifth. The text only gets an ellipsis at line 8, which is never reached on screen, so the reader probably sees an answer that simply stops, with no sign that more exists.

Take a failed state on a widget 40dp high. The caption and its gap use the space down to about 35dp, so only the top few dp of "Couldn't answer" appear. The question fills the widget, and the fact that it failed is lost. The limits are wrong in the other direction too: at 250dp a long answer stops at 8 lines although about ten fit comfortably.

The cause is that nothing here tells Glance that the widget has more than one layout. `GlanceAppWidget` has a `sizeMode` property for this, and its default composes for a single size. I override it with `SizeMode.Responsive` and a set of supported sizes. Glance then composes the content for those sizes, and `LocalSize.current` holds the supported size being composed, so each composable can find its limits from there.

`SizeMode.Exact` is the obvious alternative, with the line count calculated from the real height. It would waste less space between steps, but it needs a new composition for every resize and puts font arithmetic into the drawing code. With a few fixed sizes, current platform versions can switch between finished renderings by themselves, and the limits sit in a table that can be read and tested. I accept the steps.

The table is an enum, `AskWidgetLayout`, ordered from shortest to tallest with minimum heights of 40, 70, 110, 180 and 250dp. All entries share a minimum width of 110dp, because only the height decides how many lines fit. `forSize` takes the last entry whose `minHeight` is not greater than the given height and falls back to `COMPACT`. A widget narrower than 110dp fits no supported size, so it should get the smallest one, which is a sensible result for a very narrow frame.

Answer limits are 1, 2, 3, 7 and 10 lines. With 28dp of padding and about 21dp for the caption and its gap, three lines come to about 103dp of 110, seven to about 175dp of 180 and ten to about 229dp of 250. The two shortest layouts use 8dp of vertical padding and leave the question out, so one line needs about 34dp of 40 and two lines need 52dp of 70. In the 110dp example the answer now ends after three lines with an ellipsis.

The steps have a cost that I want to be open about. A widget between roughly 200 and 249dp high could show all 8 lines and now gets 7, and one just under 180dp gets 3. Limits that hold at the bottom of each range are the safer choice, since a cut line looks broken while an ellipsis does not. If these gaps matter in practice, another entry in the enum closes them.

The failed body needs its own order of importance. `COMPACT` keeps only the heading, `SHORT` adds one line of the reason, and the full layouts bring back the question and "Tap to try again". At 40dp the heading now takes about 33dp including padding, so it can be read. Dropping the hint does not drop the action, because `.clickable(actionStartActivity(intent))` stays on the outer column. The reason gets 1 line at 110dp, stays at 3 from 180dp and grows to 6 from 250dp.

The heading and the hint have no line limit today. On a 110dp wide widget only 78dp remain inside the horizontal padding, so either text may wrap and push the rest down. `labelLines` limits both to one line up to `MEDIUM` and to two lines from `TALL`. A narrow, short widget may therefore end the heading with an ellipsis, which I prefer to losing whatever comes below it. The 180dp failed body still fits with both texts wrapped, at about 162dp.

The signatures of the existing composables have to stay as they are. `drawCaption` is called from Java with an explicit composer and a change mask, and an extra parameter, even one with a default, would alter the compiled signature. So `ShowLabel`, `drawShortcutButton` and `FailedContent` look the layout up themselves through a private `currentLayout`, and the rule for the question sits in a private `QuestionCaption`. The receiver and the update loop both create the widget with no arguments, and that still works.

Some limits remain. At a large font scale the sp sizes grow while the minimum heights do not, so text can still be cut off, as it can now. Composing for several sizes also makes the update larger, but five text-only trees should be small. How launchers report unusual sizes still has to be checked on a device, especially on platform versions where Glance picks the size itself.

Tests should pin `forSize` first, since it is plain Kotlin. A height of exactly 110dp must give `MEDIUM`, 109dp must give `SHORT`, 250dp and above must give `EXPANDED`, and 20dp must give `COMPACT`. Another check should assert that the entries are in ascending `minHeight`, because `lastOrNull` depends on that order. If Glance's unit test support is available, composing a failed state at 40dp should find the heading but no question, reason or hint, and at 180dp it should find all four.

@@ -3,7 +3,9 @@
  * activity when tapped. provideGlance fetches the repository through a Hilt entry point, reads its
  * state once and hands that snapshot to drawShortcutButton, which picks a body by the state's
  * type. Ready and failed bodies show the question as a caption followed by the answer or the
- * error, while other states show only a small pill holding a dot. Colours come from the companion
+ * error, while other states show only a small pill holding a dot. How much of a body is drawn
+ * depends on the widget's height: AskWidgetLayout lists the supported heights with their line
+ * limits, and the shortest ones drop the question and the retry hint. Colours come from the companion
  * object and are shared by every body.
  */
 package com.welmerio.dockside.widget
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
@@ -19,10 +23,12 @@
 import unnamed.AskReadyState
 import unnamed.AskWidgetState
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -44,6 +50,11 @@
 
 class AskShortcutWidget : GlanceAppWidget() {
 
+    // The content is composed for the supported sizes, and the largest one that fits the space
+    // given by the launcher is shown.
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(AskWidgetLayout.values().map { it.minSize }.toSet())
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val app = context.applicationContext
         // The repository is looked up through the application's Hilt entry point on each
@@ -58,6 +69,13 @@
         provideContent {
             drawShortcutButton(context, note)
         }
+    }
+
+    @Composable
+    private fun currentLayout(): AskWidgetLayout {
+        // With a responsive size mode LocalSize holds the supported size being composed, not the
+        // exact size of the widget on screen.
+        return AskWidgetLayout.forSize(LocalSize.current)
     }
 
     @Composable
@@ -89,6 +107,15 @@
     }
 
     @Composable
+    private fun QuestionCaption(query: String) {
+        // The caption brings its own gap, so a layout without the question loses both.
+        if (currentLayout().isFull) {
+            drawCaption(query)
+            Spacer(GlanceModifier.height(8.dp))
+        }
+    }
+
+    @Composable
     fun ShowLabel(text: String, isOn: Boolean) {
         // true selects activeColor and false selects inactiveColor; ReadyContent, the caller here,
         // passes true.
@@ -101,7 +128,7 @@
                 15.sp,
                 FontWeight.Normal,
             ),
-            maxLines = 8,
+            maxLines = currentLayout().answerLines,
         )
     }
 
@@ -117,7 +144,7 @@
                 .fillMaxWidth()
                 .background(rowColor)
                 .cornerRadius(22.dp)
-                .padding(16.dp, 14.dp)
+                .padding(16.dp, currentLayout().verticalPadding)
                 .clickable(actionStartActivity(intent)),
         ) {
             // The state is matched by its concrete type, and any state that is not ready, pending
@@ -143,11 +170,10 @@
 
     @Composable
     fun ReadyContent(state: AskReadyState) {
-        // The release's answer body (ComposeSlotLambda2 11): the question as caption, then the
-        // answer through drawLabel (ShowLabel) with true.
-        Column(GlanceModifier.fillMaxWidth()) {
-            drawCaption(state.query)
-            Spacer(GlanceModifier.height(8.dp))
+        // The question as caption where the layout has room for it, then the answer through
+        // ShowLabel with true.
+        Column(GlanceModifier.fillMaxWidth()) {
+            QuestionCaption(state.query)
             ShowLabel(state.answer, true)
         }
     }
@@ -175,19 +201,34 @@
 
     @Composable
     fun FailedContent(state: AskFailedState) {
-        // The release's error body (ComposeSlotLambda2 9): the question as caption, a red
-        // "Couldn't answer", the reason in up to three lines and the retry hint (the whole
-        // widget is the tap target). The gaps of 8, 4 and 6 are vertical ones *inferred*.
-        Column(GlanceModifier.fillMaxWidth()) {
-            drawCaption(state.query)
-            Spacer(GlanceModifier.height(8.dp))
-            Text("Couldn't answer", style = TextStyle(ColorProvider(textColor), 14.sp, FontWeight.Medium))
-            Spacer(GlanceModifier.height(4.dp))
-            // The reason is capped at 3 lines, against 8 for a ready answer, which leaves room for
-            // the hint below it.
-            Text(state.message, style = TextStyle(ColorProvider(activeColor), 12.sp), maxLines = 3)
-            Spacer(GlanceModifier.height(6.dp))
-            Text("Tap to try again", style = TextStyle(ColorProvider(dividerColor), 11.sp, FontWeight.Medium))
+        // The question as caption, a red "Couldn't answer", the reason and the retry hint. Only
+        // the heading is drawn in every layout; the whole widget is the tap target, so a retry
+        // works without the hint too.
+        val layout = currentLayout()
+
+        Column(GlanceModifier.fillMaxWidth()) {
+            QuestionCaption(state.query)
+            Text(
+                "Couldn't answer",
+                style = TextStyle(ColorProvider(textColor), 14.sp, FontWeight.Medium),
+                maxLines = layout.labelLines,
+            )
+            if (layout.reasonLines > 0) {
+                Spacer(GlanceModifier.height(4.dp))
+                Text(
+                    state.message,
+                    style = TextStyle(ColorProvider(activeColor), 12.sp),
+                    maxLines = layout.reasonLines,
+                )
+            }
+            if (layout.isFull) {
+                Spacer(GlanceModifier.height(6.dp))
+                Text(
+                    "Tap to try again",
+                    style = TextStyle(ColorProvider(dividerColor), 11.sp, FontWeight.Medium),
+                    maxLines = layout.labelLines,
+                )
+            }
         }
     }
 
@@ -205,3 +246,35 @@
         val textColor = Color(0xFFFCA5A5)
     }
 }
+
+/**
+ * The heights the widget is laid out for, in ascending order, which forSize relies on. The limits
+ * of each entry let its bodies fit minHeight at the default font scale, counting a line of text as
+ * about 1.2 times its size.
+ */
+internal enum class AskWidgetLayout(
+    val minHeight: Dp,
+    val verticalPadding: Dp,
+    /** Whether the question caption and the retry hint are drawn. */
+    val isFull: Boolean,
+    /** The line limit of the failure heading and of the retry hint, each. */
+    val labelLines: Int,
+    val answerLines: Int,
+    /** The line limit of the failure reason; 0 leaves the reason out. */
+    val reasonLines: Int,
+) {
+    COMPACT(40.dp, 8.dp, isFull = false, labelLines = 1, answerLines = 1, reasonLines = 0),
+    SHORT(70.dp, 8.dp, isFull = false, labelLines = 1, answerLines = 2, reasonLines = 1),
+    MEDIUM(110.dp, 14.dp, isFull = true, labelLines = 1, answerLines = 3, reasonLines = 1),
+    TALL(180.dp, 14.dp, isFull = true, labelLines = 2, answerLines = 7, reasonLines = 3),
+    EXPANDED(250.dp, 14.dp, isFull = true, labelLines = 2, answerLines = 10, reasonLines = 6);
+
+    // The width is the same for every entry, so the height alone decides which one is shown.
+    val minSize: DpSize = DpSize(110.dp, minHeight)
+
+    companion object {
+        /** The tallest layout that fits the height of size, or COMPACT if none does. */
+        fun forSize(size: DpSize): AskWidgetLayout =
+            values().lastOrNull { it.minHeight <= size.height } ?: COMPACT
+    }
+}
